Services registered after the registry has been initialized are never instantiated. initialize only walks the classes known at that moment, and a second call returns early once any instance exists. So a class registered later, for example by a module that loads after startup, is never created, and getInstance returns null for it. Callers usually dereference that result directly, so they crash.

A late registration should behave like an early one: once the registry is initialized, a newly registered class should be created right away and bound to the same Application. Registry access should also be safe across threads.

The registry has two phases. register only records a name-to-class mapping in classes. initialize, given the Application, walks that map, creates each class with newInstance, casts it to AppContextProvider, calls setApplication(app) and stores it in instances under the same key. getInstance then looks up instances by the canonical name of the requested class. The Application is never kept. It lives only as the app parameter of initialize, so nothing outside that one loop can bind a new instance.

The gap follows from that. If initialize has already produced at least one instance, the guard if(!instances.isEmpty()) makes every later initialize call return at once. A register call after that point only touches classes, so the new class never reaches instances.

Take an example. Someone calls initialize(app) with one class registered, which yields one instance. Later, register("x.Foo", Foo.class) runs, with "x.Foo" as Foo's canonical name. Today getInstance(Foo.class) returns null, and calling initialize again does nothing because instances is not empty. Much code that uses the registry chains straight off getInstance, for example getInstance(AppInfo2.class).getApplication(). So a service that arrives late means a NullPointerException far from its cause.

My plan is for the registry to remember the Application it was initialized with, in a private static field. initialize sets that field just before it walks classes. register, after putting the class into classes, checks whether an Application is known and, if so, creates the instance at once. With that, the example above gives getInstance(Foo.class) a Foo whose setApplication was called with the same app as every other service.

The creation logic is needed in two places now, so I move the body of the loop into one private helper that takes the key and the class. It keeps the existing try/catch around newInstance and the cast, the same TraceLog.warn call with the same StringDecoder arguments, and the same "only store if non-null" rule. The one difference is that it passes the stored application to setApplication instead of the local app. Inside initialize I assign application = app before the loop, so both values are the same there. The loop itself shrinks to one helper call per entry and keeps the HashMap iteration as it is.

I considered the other fix the code seems to invite: having getInstance create an instance lazily when it finds a registered class with no instance. I decided against it. It would also retry failed constructions on every lookup, repeating the warning each time. It would also move construction into arbitrary call sites, possibly hot paths, instead of keeping it at registration. Eager creation at register time matches how initialize already works. I also leave the early-return guard in initialize alone. A second call still returns early when instances is non-empty, and it still reruns the loop when instances is empty. That keeps today's retry behaviour for a first initialize in which every construction failed.

Re-registration needs a decision. If a name is registered again after initialization, the old instance belongs to a class that is no longer mapped. I remove the old entry from instances before creating the new one. If the new class fails to construct, lookups then return null rather than an instance of the replaced class, which is consistent with what classes now says. Before initialization, re-registering only overwrites the class, exactly as now.

Threads matter more once register can create objects. A late register on one thread could race with initialize walking classes.entrySet() on another, and the HashMap iteration could then throw ConcurrentModificationException. So I make register, initialize and getInstance static synchronized, all locking on the class. Callers keep the same signatures. getInstance is a single map lookup, so the cost is small. One consequence is that service constructors run under the lock, and they now also run inside register. A constructor that calls back into the registry on the same thread still works because the lock is reentrant. The timing blocks around each method stay exactly where they are.

Some cases do not change. register before initialize behaves as before, because the application field is still null. A class that is not an AppContextProvider still fails the cast inside the try and is skipped with the warning. A second initialize with a different Application, once instances is non-empty, does not rebind anything and does not replace the stored one, because the early return comes before the assignment.

Tests should pin down four things. First, registering a class after initialize makes getInstance return a non-null instance whose application is the one passed to initialize. Second, registering before initialize still yields an instance only after initialize runs. Third, re-registering a name after initialize replaces the instance with one of the new class. Fourth, registering a class that cannot be constructed after initialize leaves getInstance returning null without throwing. A concurrent test that registers from one thread while another initializes should finish without ConcurrentModificationException.

@@ -16,11 +16,20 @@
 
 	private static final Map<String, AppContextProvider> instances = new HashMap<>();
 
-	// Define a method to register a class with a name
-	public static void register(String name, Class<?> clazz)
+	// The Application the registry was initialized with; null until initialize runs
+	private static Application application;
+
+	// Register a class with a name; once the registry has been initialized the class
+	// is instantiated right away so that it can be looked up like the others
+	public static synchronized void register(String name, Class<?> clazz)
 	{
 		long startTime = System.currentTimeMillis();
 		classes.put(name, clazz);
+		if (application != null)
+		{
+			instances.remove(name);
+			createInstance(name, clazz);
+		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1704856075431L)
 		{
@@ -29,7 +38,7 @@
 	}
 
 	// Define a method to initialize all the instances of registered classes under the same Application
-	public static void initialize(Application app)
+	public static synchronized void initialize(Application app)
 	{
 		long startTime = System.currentTimeMillis();
 
@@ -42,29 +51,11 @@
 			}
 			return;
 		}
+		application = app;
 		Set<Map.Entry<String, Class<?>>> entries = classes.entrySet();
 		for (Map.Entry<String, Class<?>> entry : entries)
 		{
-			// Get the key-value pair
-			String key = entry.getKey();
-			Class<?> value = entry.getValue();
-			// Create a new instance of the class
-			AppContextProvider o = null;
-			try
-			{
-				o = (AppContextProvider) value.newInstance();
-			}
-			catch (Exception e)
-			{
-				TraceLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value
-						+ StringDecoder.decode(new byte[]{}, new byte[]{}));
-			}
-
-			if(o != null)
-			{
-				o.setApplication(app);
-				instances.put(key, o);
-			}
+			createInstance(entry.getKey(), entry.getValue());
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1704856075431L)
@@ -75,7 +66,7 @@
 
 	// Get the instance registered under the class's canonical name
 	@Nullable
-	public static <T extends AppContextProvider> T getInstance(Class<T> clazz)
+	public static synchronized <T extends AppContextProvider> T getInstance(Class<T> clazz)
 	{
 		long startTime = System.currentTimeMillis();
 		final AppContextProvider instance = instances.get(clazz.getCanonicalName());
@@ -87,4 +78,25 @@
 		}
 		return convertedInstance;
 	}
+
+	// Create an instance of the class bound to the current Application and store it under the key
+	private static void createInstance(String key, Class<?> value)
+	{
+		AppContextProvider o = null;
+		try
+		{
+			o = (AppContextProvider) value.newInstance();
+		}
+		catch (Exception e)
+		{
+			TraceLog.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + value
+					+ StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+
+		if(o != null)
+		{
+			o.setApplication(application);
+			instances.put(key, o);
+		}
+	}
 }
